The favourites list breaks too easily. If an icon URL or status arrives as null, that field is left out of the saved entry. From then on, rebuilding the list from storage stops at that entry, so the list shows up empty. Cloud refreshes and local rebuilds also follow different rules: the cloud path tolerates missing fields and skips nameless entries, while the local path fails on them. Neither path removes repeated video IDs. I want one consistent set of rules wherever favourites are read or written, so a single bad entry can no longer hide or wipe the whole list.

The class turns favourites between JSON and RequestCollectItem objects in six places. It also checks stored entries by videoID in addCollectItem and delCollectItem, and copies raw entries in delSomeLocalCollect. Each place does this by hand, and they follow different rules.

updateCollectList and getCollectList walk the stored array from the end and call getString on all four fields of every entry. refreshCollectFromCloud checks each field with has, keeps defaults for absent ones, and drops entries whose videoID or videoName is empty. addCollectItem, syncCollectToTV and refreshLocalCollectSP build objects with put and pass the values through as they are.

The weak point is how put and getString combine. JSONObject.put with a null value removes the mapping rather than storing a null. Take addCollectItem("42", null, "Show", null). The stored entry becomes {"videoID":"42","videoName":"Show"}. updateCollectList runs right after the commit and starts from the last index, which is exactly this new entry. getString("videoIconUrl") throws, the catch logs it, mCollectItemList stays empty, and REFRESH_COLLECT is never sent. getCollectList fails the same way on every later call. syncCollectToTV runs at the end of addCollectItem, finds an empty list and sends a single "[]" batch, which clears the TV's copy too. The entry stays in storage, so this state lasts until the entry is deleted. delCollectItem would also throw on an entry with no videoID.

The cloud path has a different gap. Entries are never de-duplicated, so a cloud array of [{"videoID":"7","videoName":"A"},{"videoID":"7","videoName":"A"},{"videoID":"9"}] currently becomes a list of two identical "7" items; "9" is dropped for having no name. refreshLocalCollectSP then writes that duplicate into storage. addCollectItem refuses duplicates, so this can only come from the cloud, but once it is stored it stays.

I want one parser and one serializer, and every path goes through them. parseCollectArray takes a JSONArray that is oldest first and returns items newest first. It skips anything that is not an object and anything with an empty videoID or videoName. Absent fields become "", and when a videoID appears more than once only its newest entry is kept, which is the first one met when walking backwards. A HashSet tracks the IDs already seen, so two imports are needed. toCollectJson writes all four keys and turns null into "", so every entry this class writes has the same shape. That closes off the cause of the first problem for new data, and the tolerant parser handles entries already stored without icon or status.

I could keep the separate loops and only swap getString for optString in each one. That would leave six copies that can drift apart again, and the cloud and local rules would still differ on nameless entries and duplicates. Using one pair of helpers means the entry rules are stated once. syncCollectToTV gets simpler as well: its sendNum == 1 branch is the general batch loop with j = 0, because when totalCollectNum is at most 40 the bound i < totalCollectNum is the tighter one. So a single loop gives the same batches, including one "[]" batch for an empty list.

addCollectItem now returns false, without writing, when videoID or videoName is empty. Otherwise it would store an entry that the shared parser never shows, and that hidden entry would still block re-adding the same videoID through the duplicate check. The duplicate check itself uses optJSONObject and optString, so a malformed stored entry no longer throws out of addCollectItem. Its object building goes through toCollectJson in both the append branch and the first-item branch, so jsonCollect, the single record uploaded to the sync service, also carries all four keys.

delCollectItem gets a simpler structure. It copies every entry except those whose videoID matches, keeping non-matching entries exactly as stored, and removes the key when nothing is left. This keeps the documented cases: [A,B] minus B stores [A], and [B] minus B removes the key. An empty stored array also still removes the key. One case changes: [B,B] minus B used to go through the length > 1 branch and store "[]", and now it removes the key. That matches the comment's promise that an emptied store reads as null. delSomeLocalCollect copies entries with opt instead of casting with get, so a non-object entry no longer raises a ClassCastException that its JSONException catch would not stop.

In updateCollectList the REFRESH_COLLECT send stays inside the try. Now only a stored string that is not a JSON array at all can skip it, and I reword the method comment to say so. In refreshCollectFromCloud the list is still cleared only after the outer array parses. A non-object element no longer aborts the loop halfway, which used to leave a partial list and skip both the refreshCollect thread and the MyRequestbroadcaastFragment message. I update its comment to name the shared rules.

Some differences will be noticeable. Stored entries whose videoName is empty, which the local rebuild used to show, are now hidden like their cloud counterparts. Duplicate videoIDs from the cloud collapse to one item, so the list is shorter and so is the array refreshLocalCollectSP writes back. Batches sent to the TV and records uploaded now contain "" where a key used to be missing. The key names, the oldest-first stored order and the newest-first list order stay as they are, so saved data and the TV message format still read the same way.

In the first example under the new code, addCollectItem("42", null, "Show", null) stores {"videoID":"42","videoIconUrl":"","videoName":"Show","videoStatus":""}. The rebuild then yields every stored item with "42" first, and the TV receives the full list. A store that already holds the old keyless entry now parses it with "" for the missing fields instead of failing. In the cloud example, the list becomes a single "7" item.

Callers keep their current signatures. WatchTVFragment's getCollectList("collectList", "") call and SyncManager's refreshCollectFromCloud call behave as before apart from the entry rules. MyRequestbroadcaastFragment's delCollectItem and syncCollectToTV calls are unaffected apart from the [B,B] case, entries lacking a videoID, and the entry rules.

A test should pin these cases down:
- Adding with null icon and status keeps the list non-empty and stores four keys.
- Adding with an empty name returns false and writes nothing.
- A stored entry lacking videoStatus still appears, with "".
- A cloud array with a repeated videoID produces one item, the later one in array order.
- A non-object element in the cloud array is skipped while its neighbours survive.
- Deleting the only matching entries removes the key.
- 41 items still give two batches of 40 and 1.

@@ -26,7 +26,9 @@
 import com.syvovio.user.net.UserInstantInfoFrac;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,21 +143,21 @@
     public boolean addCollectItem(String videoID,
                                   String iconUrl, String videoName, String videoStatus)
             throws JSONException {
-        // Returns false without writing when sp is null or the videoID is already stored;
-        // otherwise appends the item, rebuilds mCollectItemList, uploads just this item when a
-        // role ID is set, resends the whole list to the TV and returns true.
+        // Returns false without writing when sp is null, the videoID or videoName is empty (the
+        // list would never show such an entry) or the videoID is already stored; otherwise
+        // appends the item, rebuilds mCollectItemList, uploads just this item when a role ID is
+        // set, resends the whole list to the TV and returns true.
         boolean flag = false;
         String jsonStr;
-        if (sp == null) {
+        if (sp == null || TextUtils.isEmpty(videoID) || TextUtils.isEmpty(videoName)) {
             return false;
         }
         String str = sp.getString("collectList", null);
         if (str != null) {
             localJArry = new JSONArray(str);
-            JSONObject jcheck = new JSONObject();
             for (int j = 0; j < localJArry.length(); j++) {
-                jcheck = (JSONObject) localJArry.get(j);
-                if (videoID.equals(jcheck.getString("videoID"))) {
+                JSONObject jcheck = localJArry.optJSONObject(j);
+                if (jcheck != null && videoID.equals(jcheck.optString("videoID"))) {
                     return false;
                 }
             }
@@ -166,23 +168,14 @@
                 delSomeLocalCollect();
             }
 
-            JSONObject jobj = new JSONObject();
-            jobj.put("videoID", videoID);
-            jobj.put("videoIconUrl", iconUrl);
-            jobj.put("videoName", videoName);
-            jobj.put("videoStatus",videoStatus);
+            JSONObject jobj = toCollectJson(videoID, iconUrl, videoName, videoStatus);
             localJArry.put(jobj);
             jsonStr = localJArry.toString();
             jsonCollect =jobj.toString();
         } else {
 
             JSONArray jarr = new JSONArray();
-            JSONObject videoInfo = new JSONObject();
-
-            videoInfo.put("videoID", videoID);
-            videoInfo.put("videoIconUrl", iconUrl);
-            videoInfo.put("videoName", videoName);
-            videoInfo.put("videoStatus",videoStatus);
+            JSONObject videoInfo = toCollectJson(videoID, iconUrl, videoName, videoStatus);
             jarr.put(videoInfo);
             jsonStr = jarr.toString();
             jsonCollect =videoInfo.toString();
@@ -209,18 +202,12 @@
     }
     
     private void delSomeLocalCollect() {
-		JSONObject jcheck = new JSONObject();
 		//只保留最新的49个,加入新的一条后共50个
 		JSONArray jarrNew = new JSONArray();
-		// Copies the last 49 indexes: with 50 entries j runs from 1 to 49, dropping index 0, the
-		// oldest.
+		// Copies the last 49 indexes as stored: with 50 entries j runs from 1 to 49, dropping
+		// index 0, the oldest.
 		for (int j = localJArry.length() - 49; j <= localJArry.length() - 1; j++) {
-			try {
-				jcheck = (JSONObject) localJArry.get(j);
-				jarrNew.put(jcheck);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			jarrNew.put(localJArry.opt(j));
 		}
 		// localJArry is replaced only when something was copied; otherwise addCollectItem keeps
 		// the full array.
@@ -229,7 +216,7 @@
 			try {
 				localJArry = new JSONArray("[]");
 				for (int k = 0; k <= jarrNew.length() - 1; k++) {
-					localJArry.put(jarrNew.getJSONObject(k));
+					localJArry.put(jarrNew.opt(k));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -238,7 +225,8 @@
 	}
     
     /**
-     * The list is cleared before parsing, so a missing key leaves it empty; an exception also
+     * The list is cleared before parsing, so a missing key leaves it empty. Malformed entries are
+     * skipped by parseCollectArray; only a string that is not a JSON array throws, and that also
      * skips the REFRESH_COLLECT message, since that send sits inside the try.
      */
     private synchronized void updateCollectList() {
@@ -249,15 +237,7 @@
         String jsonStr = sp.getString("collectList", null);
         try {
 			if (jsonStr != null) {
-				JSONArray allcollect = new JSONArray(jsonStr);
-				for (int i = allcollect.length() - 1; i >= 0; i--) {
-					RequestCollectItem item = new RequestCollectItem();
-					item.setVideoIconUrl(allcollect.getJSONObject(i).getString("videoIconUrl"));
-					item.setVideoName(allcollect.getJSONObject(i).getString("videoName"));
-					item.setVideoID(allcollect.getJSONObject(i).getString("videoID"));
-					item.setVideoStatus(allcollect.getJSONObject(i).getString("videoStatus"));
-					mCollectItemList.add(item);
-				}
+				mCollectItemList.addAll(parseCollectArray(new JSONArray(jsonStr)));
 			}
 			if(WatchTVFragment.watchTvHandler != null){
 				WatchTVFragment.watchTvHandler.sendEmptyMessage(WatchTVFragment.REFRESH_COLLECT);
@@ -287,8 +267,8 @@
      * @param value 收藏对象
      */
     public synchronized void getCollectList(String key, String value) {
-        // Same rebuild as updateCollectList but for any key; an empty string is skipped and no
-        // refresh message is sent.
+        // Same rebuild as updateCollectList but for any key, with the same entry rules; an empty
+        // string is skipped and no refresh message is sent.
         Log.d(TAG, "getCollectList()");
         if (sp == null || key == null) {
             return;
@@ -297,16 +277,7 @@
         String jsonStr = sp.getString(key, value);
         if (jsonStr != null && !jsonStr.equals("")) {
             try {
-                JSONArray allcollect = new JSONArray(jsonStr);
-
-                for (int i = allcollect.length() - 1; i >= 0; i--) {
-                    RequestCollectItem item = new RequestCollectItem();
-                    item.setVideoIconUrl(allcollect.getJSONObject(i).getString("videoIconUrl"));
-                    item.setVideoName(allcollect.getJSONObject(i).getString("videoName"));
-                    item.setVideoID(allcollect.getJSONObject(i).getString("videoID"));
-                    item.setVideoStatus(allcollect.getJSONObject(i).getString("videoStatus"));
-                    mCollectItemList.add(item);
-                }
+                mCollectItemList.addAll(parseCollectArray(new JSONArray(jsonStr)));
             } catch (Exception e) {
                 Log.v("", "getCollectList Exception====>" + e.toString());
             }
@@ -332,9 +303,10 @@
      * @throws JSONException
      */
     public synchronized void delCollectItem(String videoId) throws JSONException {
-        // Every entry whose videoID matches is dropped and the rest is stored. When the array is
-        // empty or holds only the matching item, the key is removed instead, so an emptied store
-        // reads as null. Example: [A,B] minus B stores [A], while [B] minus B removes the key.
+        // Every entry whose videoID matches is dropped and the rest is stored as it was, including
+        // entries the list skips. When nothing is left the key is removed instead, so an emptied
+        // store reads as null. Example: [A,B] minus B stores [A], while [B] or [B,B] minus B
+        // removes the key.
         Log.d(TAG, "delCollectItem()");
         if (sp == null) {
             return;
@@ -345,20 +317,17 @@
         }
 
         JSONArray jarrOld = new JSONArray(str);
-        String jsonStr;
         JSONArray jarrNew = new JSONArray();
-        JSONObject jcheck = new JSONObject();
-        if (jarrOld.length() > 1 || (jarrOld.length() == 1
-                && !videoId.equals(jarrOld.getJSONObject(0).getString("videoID")))) {
-            for (int j = 0; j < jarrOld.length(); j++) {
-                jcheck = (JSONObject) jarrOld.get(j);
-                if (!videoId.equals(jcheck.getString("videoID"))) {
-                    jarrNew.put(jcheck);
-                }
+        for (int j = 0; j < jarrOld.length(); j++) {
+            JSONObject jcheck = jarrOld.optJSONObject(j);
+            if (jcheck != null && videoId.equals(jcheck.optString("videoID"))) {
+                continue;
             }
-            jsonStr = jarrNew.toString();
+            jarrNew.put(jarrOld.opt(j));
+        }
+        if (jarrNew.length() > 0) {
             editor = sp.edit();
-            editor.putString("collectList", jsonStr);
+            editor.putString("collectList", jarrNew.toString());
             editor.commit();
         } else {
             editor = sp.edit();
@@ -369,41 +338,18 @@
     }
     
     public synchronized boolean refreshCollectFromCloud(String strRecord) {
-		// Replaces mCollectItemList with the cloud array reversed, keeping only entries with
-		// non-empty videoID and videoName; absent fields stay "". Storage is not written here: the
-		// refreshCollect thread persists after the status lookup. If the string does not parse,
-		// the previous list stays, but the refresh messages and TV sync below still run.
+		// Replaces mCollectItemList with the cloud array reversed, under the same rules as the
+		// local rebuild: only entries with non-empty videoID and videoName, absent fields as "",
+		// and one entry per videoID, the newest. Storage is not written here: the refreshCollect
+		// thread persists after the status lookup. If the string is not a JSON array, the previous
+		// list stays, but the REFRESH_COLLECT message and TV sync below still run.
 		boolean flag = false;
 
 		JSONArray jsonArray = null;
 		try {
 			jsonArray = new JSONArray(strRecord);
 			mCollectItemList.clear();
-			for (int i = jsonArray.length() - 1; i >= 0; i--){
-				JSONObject collectObj = jsonArray.getJSONObject(i);
-				RequestCollectItem collectItem = new RequestCollectItem();
-				boolean addFlag = false;
-				if (collectObj.has("videoID")) {
-					collectItem.videoID = collectObj.getString("videoID");
-				}
-				if (collectObj.has("videoName")) {
-					collectItem.videoName = collectObj.getString("videoName");
-				}
-				if (collectObj.has("videoIconUrl")) {
-					collectItem.videoIconUrl = collectObj.getString("videoIconUrl");
-				}
-				if (collectObj.has("videoStatus")) {
-					collectItem.videoStatus = collectObj.getString("videoStatus");
-				}
-				
-				if (!TextUtils.isEmpty(collectItem.videoID) && !TextUtils.isEmpty(collectItem.videoName)) {
-					addFlag = true;
-				}
-				
-				if (addFlag) {
-					mCollectItemList.add(collectItem);
-				}
-			}
+			mCollectItemList.addAll(parseCollectArray(jsonArray));
 			// The thread locks this instance to copy the IDs, so it waits until this synchronized
 			// method has finished filling the list.
 			new Thread(refreshCollect).start();
@@ -519,40 +465,18 @@
 			}
 		}
 		strRecord = new String[sendNum];
-		if(sendNum == 1){
+		for (int j = 0; j < sendNum; j++) {
 			JSONArray jarr = new JSONArray();
-			for (int i = 0; i < totalCollectNum; i++) {
-				JSONObject obj = new JSONObject();
+			// The i < totalCollectNum bound keeps the last batch short instead of reading past
+			// the list, and leaves the single batch of an empty list as "[]".
+			for (int i = j*sendCollectMaxNum; i < ((j+1)*sendCollectMaxNum) && i < totalCollectNum; i++) {
 				try {
-					obj.put("videoID", mCollectItemList.get(i).videoID);
-					obj.put("videoIconUrl", mCollectItemList.get(i).videoIconUrl);
-					obj.put("videoName", mCollectItemList.get(i).videoName);
-					obj.put("videoStatus",mCollectItemList.get(i).videoStatus);
-					jarr.put(obj);
+					jarr.put(toCollectJson(mCollectItemList.get(i)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			strRecord[0] = jarr.toString();
-		}else{
-			for (int j = 0; j < sendNum; j++) {
-				JSONArray jarr = new JSONArray();
-				// The i < totalCollectNum bound keeps the last batch short instead of reading past
-				// the list.
-				for (int i = j*sendCollectMaxNum; i < ((j+1)*sendCollectMaxNum) && i < totalCollectNum; i++) {
-					JSONObject obj = new JSONObject();
-					try {
-						obj.put("videoID", mCollectItemList.get(i).videoID);
-						obj.put("videoIconUrl", mCollectItemList.get(i).videoIconUrl);
-						obj.put("videoName", mCollectItemList.get(i).videoName);
-						obj.put("videoStatus",mCollectItemList.get(i).videoStatus);
-						jarr.put(obj);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				strRecord[j] = jarr.toString();
-			}
+			strRecord[j] = jarr.toString();
 		}
 		
 		// The batches are built on the caller's thread, so list changes made after this point are
@@ -611,12 +535,7 @@
 				JSONArray jarr = new JSONArray();
 				try {
 					for (int i = mCollectItemList.size() - 1; i >= 0; i--) {
-						JSONObject obj = new JSONObject();
-						obj.put("videoID", mCollectItemList.get(i).videoID);
-						obj.put("videoIconUrl", mCollectItemList.get(i).videoIconUrl);
-						obj.put("videoName", mCollectItemList.get(i).videoName);
-						obj.put("videoStatus",mCollectItemList.get(i).videoStatus);
-						jarr.put(obj);
+						jarr.put(toCollectJson(mCollectItemList.get(i)));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -629,4 +548,51 @@
 		}
 	}
 
+	/**
+	 * Turns a stored or cloud array, oldest first, into items newest first. Entries that are not
+	 * objects or have an empty videoID or videoName are skipped, absent fields become "", and a
+	 * videoID that appears more than once keeps only its newest entry.
+	 */
+	private static List<RequestCollectItem> parseCollectArray(JSONArray jarr) {
+		List<RequestCollectItem> items = new ArrayList<RequestCollectItem>();
+		Set<String> seenIDs = new HashSet<String>();
+		for (int i = jarr.length() - 1; i >= 0; i--) {
+			JSONObject collectObj = jarr.optJSONObject(i);
+			if (collectObj == null) {
+				continue;
+			}
+			RequestCollectItem item = new RequestCollectItem();
+			item.setVideoID(collectObj.optString("videoID", ""));
+			item.setVideoName(collectObj.optString("videoName", ""));
+			item.setVideoIconUrl(collectObj.optString("videoIconUrl", ""));
+			item.setVideoStatus(collectObj.optString("videoStatus", ""));
+			if (TextUtils.isEmpty(item.videoID) || TextUtils.isEmpty(item.videoName)) {
+				continue;
+			}
+			if (!seenIDs.add(item.videoID)) {
+				continue;
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the stored and sent form of one favourite. Null fields are written as "" so every
+	 * entry keeps all four keys; JSONObject.put would otherwise drop a key whose value is null.
+	 */
+	private static JSONObject toCollectJson(String videoID, String iconUrl, String videoName,
+			String videoStatus) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("videoID", videoID == null ? "" : videoID);
+		obj.put("videoIconUrl", iconUrl == null ? "" : iconUrl);
+		obj.put("videoName", videoName == null ? "" : videoName);
+		obj.put("videoStatus", videoStatus == null ? "" : videoStatus);
+		return obj;
+	}
+
+	private static JSONObject toCollectJson(RequestCollectItem item) throws JSONException {
+		return toCollectJson(item.videoID, item.videoIconUrl, item.videoName, item.videoStatus);
+	}
+
 }
